Every time a sprite draws itself, it sets the clip to its frame and then forces the clip back to the full screen. Whatever clip the caller had set is lost. Screens that draw sprites inside a bounded area, such as a dialog panel or a scrolling strip, cannot confine a sprite to that area, and everything drawn after the sprite is unclipped too. There should be an opt-in setting that keeps the caller's clip: the frame only shows where it lies inside that clip, and the clip is back as it was when drawing ends. Existing callers should behave exactly as they do now.

Right now draw() and every branch of drawTransformed() follow the same pattern. The first call is g.setClip(positionX, positionY, width, height) with the current frame's size, or with height by width for the two quarter turns. The image or region is drawn next. The last call is g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight). The header comment already admits the consequence: any clip the caller set is lost. The frame clip replaces the caller's clip rather than narrowing it, so a sprite partly outside a caller's panel still draws across the panel border. The final reset then widens the clip to the whole screen, so the caller's next draw calls are not clipped either.

The cause is simply that setClip is absolute. Graphics in MIDP gives me what I need to do better. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects a rectangle with the current clip instead of replacing it. Saving the four values, calling clipRect for the frame and calling setClip with the saved values afterwards keeps the caller's clip.

I do not want to make this the new behaviour for everyone. The game loop calls player.draw(this.graphics) and the dialog scene draws its sprite the same way. Some of that code may rely on the clip being full screen after a sprite is drawn. The default reset is what the program does today, so I make the new behaviour opt-in through a public boolean, preserveClip, which defaults to false. With the flag false, every draw path issues exactly the same two setClip calls as now, with the same arguments and in the same order, so nothing a current caller gets changes.

There are six places that set and reset the clip: draw() and the five cases of drawTransformed(). Putting an if on preserveClip into each of them would repeat the same branching twelve times. Instead I add two private helpers. beginFrameClip(g, width, height) either saves the caller's clip and calls clipRect, or calls setClip as now. endFrameClip(g) either restores the saved clip or resets to the screen size. Each draw path then passes the same width and height it passes today, including the swapped height-by-width clip for ROTATE_90_MODE and ROTATE_270_MODE. The drawImage and drawRegion calls themselves stay as they are. Modes outside 0 to 4 still match no case, so they still touch neither the clip nor the image.

The saved clip lives in four private int fields rather than being returned from the first helper. The begin and end calls always come as a pair around a single draw call, so there is no nesting within one sprite. A field on the sprite is simple and fits the file's style of plain int fields. Two different sprites drawn one after the other each save and restore on their own, so sequencing works. Making the helpers private keeps the public surface down to the one flag that callers actually set.

Here is a concrete case. A caller clips to a panel at x 0, y 20, width 240, height 100, and draws a sprite at positionY 100 whose frame is 40 tall. Under the present lines the clip becomes y 100 to 140, so the lower 20 pixels spill below the panel's bottom edge at y 120. Afterwards the clip is 0, 0, screenWidth, screenHeight. With preserveClip set, clipRect leaves the intersection of y 100 to 140 with y 20 to 120, which is y 100 to 120. Only the top half of the frame shows, and afterwards the clip is again 0, 20, 240, 100. With the flag left false, the same input gives the current result exactly.

There are a few edge cases to think through. If the caller's clip does not overlap the frame at all, clipRect produces an empty clip and nothing is drawn, which is the correct outcome for a sprite outside the panel. Restoring with setClip then brings back the caller's original rectangle, not the empty one. If the caller never set a clip, the saved clip is whatever the Graphics started with, probably the whole canvas. Restoring that is just as good as the screen-size reset and needs nothing from GameCanvas. Invisible sprites skip the whole block in both draw methods, so nothing is saved and nothing is restored.

I also considered always intersecting with clipRect but keeping the full-screen reset at the end. That would fix the spill but still wipe the caller's clip for everything drawn afterwards, which is half the problem. Another option was taking the clip rectangle as a parameter to draw(). That would mean a new overload next to draw(Graphics) and drawTransformed(Graphics, int) for each call site. A flag set once per sprite is closer to how the file already works, with visible, velocities and hit boxes all as plain public fields.

The header comment now says that only the default resets the clip to the full screen, and it describes what preserveClip does. The new field gets a short javadoc in the same form as the others, and the helpers get one too. The existing comments inside draw() and drawTransformed() about shifting the sheet and swapping width and height stay true, because the geometry is untouched.

A test should pin down both modes on each draw path. It should start with a known caller clip, for example 0, 20, 240, 100, and a sprite straddling its edge. With preserveClip false, the clip after draw() and after each drawTransformed mode 0 to 4 should be 0, 0, screenWidth, screenHeight. With preserveClip true, the clip afterwards should equal the caller's rectangle, and pixels of the frame outside that rectangle should not be painted. The test should also cover a mode such as 5, where the clip must be left untouched either way.

@@ -1,7 +1,9 @@
 /*
  * Holds one sprite cut from a horizontal strip of equal-width frames and draws the frame chosen by
- * currentFrame at positionX/positionY. Drawing clips to that frame and then resets the clip to the
- * full screen size taken from GameCanvas, so any clip the caller set is lost. move() advances the
+ * currentFrame at positionX/positionY. Drawing clips to that frame and then, by default, resets the
+ * clip to the full screen size taken from GameCanvas, so any clip the caller set is lost. With
+ * preserveClip set, the frame clip is intersected with the caller's clip and the caller's clip is
+ * put back after drawing. move() advances the
  * position by the velocity once per call while the sprite is visible. Collision checks against
  * another sprite, an {x, y, width, height} rectangle or a placed image share three modes: overlap
  * area, box edges, or distance between centres against collisionRadius.
@@ -37,6 +39,14 @@
 	public static final int ROTATE_180_MODE = 1;
 	public static final int ROTATE_270_MODE = 2;
 	public int hitPadding = 0;
+	/**
+	 * When true, draw() and drawTransformed() keep the clip the caller set: only the part of the
+	 * frame inside that clip is drawn, and the clip is restored afterwards instead of being reset
+	 * to the full screen.
+	 */
+	public boolean preserveClip = false;
+	// Caller's clip saved by beginFrameClip() for endFrameClip()
+	private int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
 
 	/**
 	 * frames must be at least 1, since frame 0 is read for the hit box. Integer division sets the
@@ -59,11 +69,11 @@
 
 	public void draw(Graphics g) {
 		if (visible) {
-			g.setClip(positionX, positionY, frameRects[currentFrame][2], frameRects[currentFrame][3]);
+			beginFrameClip(g, frameRects[currentFrame][2], frameRects[currentFrame][3]);
 			// The whole sheet is shifted left by the frame's x so that frame lands at the
 			// position, and the clip hides the other frames.
 			g.drawImage(sheetImage, positionX - frameRects[currentFrame][0], positionY - frameRects[currentFrame][1], 0);
-			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			endFrameClip(g);
 		}
 	}
 
@@ -76,38 +86,38 @@
 			case ROTATE_90_MODE:
 				// A 90 or 270 degree turn swaps the frame's width and height, so the clip uses
 				// height by width.
-				g.setClip(positionX, positionY, frameRects[currentFrame][3], frameRects[currentFrame][2]);
+				beginFrameClip(g, frameRects[currentFrame][3], frameRects[currentFrame][2]);
 				// For modes 0 to 2 the source region always starts at the sheet's top-left corner
 				// with the current frame's size, and the destination is shifted by the frame's
 				// sheet offset as in draw().
 				g.drawRegion(sheetImage, 0, 0, frameRects[currentFrame][2], frameRects[currentFrame][3], Sprite.TRANS_ROT90, positionX - frameRects[currentFrame][0],
 						positionY - frameRects[currentFrame][1], 0);
-				g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+				endFrameClip(g);
 				break;
 			case ROTATE_180_MODE:
-				g.setClip(positionX, positionY, frameRects[currentFrame][2], frameRects[currentFrame][3]);
+				beginFrameClip(g, frameRects[currentFrame][2], frameRects[currentFrame][3]);
 				g.drawRegion(sheetImage, 0, 0, frameRects[currentFrame][2], frameRects[currentFrame][3], Sprite.TRANS_ROT180, positionX - frameRects[currentFrame][0],
 						positionY - frameRects[currentFrame][1], 0);
-				g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+				endFrameClip(g);
 				break;
 			case ROTATE_270_MODE:
-				g.setClip(positionX, positionY, frameRects[currentFrame][3], frameRects[currentFrame][2]);
+				beginFrameClip(g, frameRects[currentFrame][3], frameRects[currentFrame][2]);
 				g.drawRegion(sheetImage, 0, 0, frameRects[currentFrame][2], frameRects[currentFrame][3], Sprite.TRANS_ROT270, positionX - frameRects[currentFrame][0],
 						positionY - frameRects[currentFrame][1], 0);
-				g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+				endFrameClip(g);
 				break;
 			case 3:
-				g.setClip(positionX, positionY, frameRects[currentFrame][2], frameRects[currentFrame][3]);
+				beginFrameClip(g, frameRects[currentFrame][2], frameRects[currentFrame][3]);
 				// The mirror copies only the current frame's region and places it straight at the
 				// position.
 				g.drawRegion(sheetImage, frameRects[currentFrame][0], frameRects[currentFrame][1], frameRects[currentFrame][2],
 						frameRects[currentFrame][3], Sprite.TRANS_MIRROR, positionX, positionY, 0);
-				g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+				endFrameClip(g);
 				break;
 			case 4:
-				g.setClip(positionX, positionY, frameRects[currentFrame][2], frameRects[currentFrame][3]);
+				beginFrameClip(g, frameRects[currentFrame][2], frameRects[currentFrame][3]);
 				g.drawImage(sheetImage, positionX - frameRects[currentFrame][0], positionY - frameRects[currentFrame][1], 0);
-				g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+				endFrameClip(g);
 			}
 		}
 	}
@@ -116,6 +126,34 @@
 		if (visible) {
 			positionX += velocityX;
 			positionY += velocityY;
+		}
+	}
+
+	/**
+	 * Sets the clip for one frame of the given width and height at the position. With preserveClip
+	 * the caller's clip is saved first and the frame clip is intersected with it.
+	 */
+	private void beginFrameClip(Graphics g, int width, int height) {
+		if (preserveClip) {
+			savedClipX = g.getClipX();
+			savedClipY = g.getClipY();
+			savedClipWidth = g.getClipWidth();
+			savedClipHeight = g.getClipHeight();
+			g.clipRect(positionX, positionY, width, height);
+		} else {
+			g.setClip(positionX, positionY, width, height);
+		}
+	}
+
+	/**
+	 * Restores the caller's clip saved by beginFrameClip() when preserveClip is set, otherwise
+	 * resets the clip to the full screen.
+	 */
+	private void endFrameClip(Graphics g) {
+		if (preserveClip) {
+			g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		} else {
+			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		}
 	}
 
